Stadium episode parsing breaks as soon as the feed carries anything beyond bare, self-closing `<event>` tags. An unfamiliar element under `<episode>`, or text inside an event, makes the whole episode fail to load. An event that holds a child element is worse: parsing stops there without any error and every later event is quietly dropped.

The parser should read every `<event>` under the root, whatever else the document contains. It should ignore elements it does not know, along with their contents, and ignore text around or inside events. Documents that are truly malformed or truncated must still fail as a parse error.

Today the episode loop is built entirely on `nextTag()`. After the root `require`, it loops while `nextTag()` returns a start tag. It insists that tag is named `event`, reads `title` and `camera`, and then calls `nextTag()` once more, on the assumption that this lands on the event's end tag. The existing comment already admits that this "holds only for an event with no child elements". So the parser is tied to one exact shape of document, and any extra content either throws or derails the walk.

There are three distinct ways the present lines go wrong.

First, any other child of `<episode>` fails `require` with an XmlPullParserException. That surfaces as a ParserException, and the caller gets an error instead of an Episode. Take `<episode><ad slot="1"/><event title="Kickoff" camera="cam1"/></episode>`: today it yields no episode at all, though the event it contains is perfectly good.

Second, `nextTag()` throws when it meets non-whitespace text. So `<event title="Kickoff" camera="cam1">Opening drive</event>` also becomes a ParserException.

Third, and least visible, is an event with a child element. Take `<episode><event title="Kickoff" camera="cam1"><replay/></event><event title="Half" camera="cam2"/></episode>`. The first loop check lands on the first event's start tag, and the step inside the body moves to `<replay>`'s start tag rather than `</event>`. The next loop check moves to `</replay>`, which is not a start tag, so the loop exits and returns an Episode with one event. The "Half" event is lost, and nothing reports a problem. This is the case I most want to remove, because a callback that receives a short but valid-looking episode has no way to know data is missing.

I want a different model. The parser should walk the root's children one level deep and consume each child completely before it looks at the next. The usual XmlPullParser idiom does this: loop on `next()` until an end tag, ignore anything that is not a start tag, and when a start tag appears, either read it as an event or skip it. Skipping has to consume the whole subtree, so I'll add a small `skipElement` helper. It requires a start tag, counts depth up on start tags and down on end tags, and leaves the parser on the element's own end tag. Because every child is consumed through its end tag, the first END_TAG the outer loop sees is necessarily `</episode>`. I'll assert that with a `require` after the loop, partly as documentation and partly as a guard.

Reading an event becomes its own `readEvent` helper. It reads the two attributes exactly as today, then calls `skipElement` so that text or nested elements inside the event are passed over. The attributes are read while the parser still stands on the start tag, which is the only point where `getAttributeValue` refers to the event. The Event still gets the same `setTitle` and `setCamera` calls with the same attribute names, so the fields of a well-formed event come out identical.

I considered keeping `nextTag()` and only loosening the name check. That would cover unknown self-closing elements, but it would still throw on text and still desynchronise on nested elements, because `nextTag()` inherently assumes element-only content with no depth tracking. Another option is to keep failing on unknown elements but fix nested events. That keeps the error behaviour, but it means every new kind of element a feed adds breaks existing clients. Tolerating unknown elements is the point of the change. A whole-document DOM parse is out too: the file already uses a pull parser, and nothing here needs random access.

Truncation must stay an error. Inside both loops, `next()` could in principle return END_DOCUMENT if the input ends early. The pull parser probably throws on an unclosed element on its own. Either way, I'll check for END_DOCUMENT explicitly and throw an XmlPullParserException, so neither loop can spin or return a partial episode. That exception type is already caught and wrapped into ParserException, so callers still see the same exception type for broken input, and no new import is needed. The root handling is untouched: the initial `nextTag()` and `require(START_TAG, null, "episode")` still reject an empty document or a wrong root exactly as before, and the comment on them stays true.

Several edge cases behave as follows. A self-closing `<episode/>` makes the first `next()` return END_TAG, so the loop never runs and the result is an episode with no events, the same as today. Whitespace between events produces TEXT events that are simply skipped. Comments never reach `next()` as events, so they need no handling. An `<event>` nested inside an unknown element is skipped along with its parent, which is what I want: only direct children of the root count as events. Content after `</episode>` was never examined before and still isn't.

For the earlier examples, the new lines behave like this. The document with `<ad slot="1"/>` yields an Episode with one event titled "Kickoff" on "cam1". The nested `<replay/>` document yields two events, "Kickoff"/"cam1" and "Half"/"cam2". The event with "Opening drive" text yields one event with its attributes intact. A document cut off as `<episode><event title="Kickoff">` still ends in a ParserException.

Beyond the loop and the two helpers, the only other change is the method's doc comment. It should state the tolerance so the next reader doesn't reintroduce the strict shape. The old inline comments that describe the `nextTag()` stepping become false and are replaced with a description of the new walk. Nothing in the task plumbing, `doInBackground`, or the provider's load and destroy handling is affected. The fragment keeps calling `loadStadiumVideo` and `destroy` as it does now.

A test should pin down several cases:
- An unknown sibling element before and after events.
- An event containing a child element followed by a second event, with the count asserted as two.
- Text inside an event and between events.
- An empty self-closing root.
- The failure paths: a truncated document, a wrong root name, and an empty string, each raising ParserException.

@@ -71,6 +71,9 @@
 
         /**
          * Parses {@code <episode id="42"><event title="..." camera="cam1"/>...</episode>}.
+         * Every {@code <event>} directly under the root becomes an Event; other elements are
+         * skipped together with their contents, text between or inside elements is ignored, and
+         * an event's own children do not hide the events that follow it.
          */
         private static Episode parseEpisode(String document) throws ParserException {
             try {
@@ -81,24 +84,63 @@
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "episode");
                 Episode episode = new Episode();
-                // For <episode><event title="Kickoff" camera="cam1"/></episode> the first check
-                // lands on the event's start tag, the step at the loop's end moves to its end tag,
-                // and the next check hits </episode> and ends the loop with one event; any other
-                // child name fails require.
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, "event");
-                    Event event = new Event();
-                    event.setTitle(parser.getAttributeValue(null, "title"));
-                    event.setCamera(parser.getAttributeValue(null, "camera"));
-                    episode.getEvents().add(event);
-                    // Moves straight to the event's end tag, which holds only for an event with no
-                    // child elements.
-                    parser.nextTag();
+                // Walks the root's children one level deep. Each child is consumed through its own
+                // end tag, so the first end tag met here is </episode>: <event> children become
+                // events, other elements are skipped whole, and text is ignored.
+                int type;
+                while ((type = parser.next()) != XmlPullParser.END_TAG) {
+                    if (type == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Unexpected end of document inside <episode>");
+                    }
+                    if (type != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("event".equals(parser.getName())) {
+                        episode.getEvents().add(readEvent(parser));
+                    } else {
+                        skipElement(parser);
+                    }
                 }
+                parser.require(XmlPullParser.END_TAG, null, "episode");
                 return episode;
             } catch (XmlPullParserException | IOException e) {
                 throw new ParserException(e);
             }
         }
+
+        /**
+         * Reads the attributes of the {@code <event>} the parser stands on, then consumes the
+         * element through its end tag, passing over any text or child elements it holds.
+         */
+        private static Event readEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+            Event event = new Event();
+            event.setTitle(parser.getAttributeValue(null, "title"));
+            event.setCamera(parser.getAttributeValue(null, "camera"));
+            skipElement(parser);
+            return event;
+        }
+
+        /**
+         * Consumes the element whose start tag the parser stands on, including everything nested
+         * in it, and leaves the parser on that element's end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            int depth = 1;
+            while (depth != 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document inside <" + parser.getName() + ">");
+                    default:
+                        break;
+                }
+            }
+        }
     }
 }
